Ending a login follows the same sequence whether it is for one site or for all of them: drop cookies, flush, mark logged out. Today that sequence is written twice, in two different classes. The site registry likewise repeats its store-and-rebuild step for login and logout, and the cookie expiry string is spelled out twice. A later fix can easily reach one copy and miss the other. Please give each of these steps a single home, so the login code reads simply, while callers, stored data, cookies and the site list behave exactly as they do now.

Three small steps in this login code exist in more than one copy. In the registry, `markLoggedIn` and `markLoggedOut` each store a set of hosts under `KEY` and then assign a rebuilt list to `_entries`. In the logout code, `WebLogin.logout` drops cookies, flushes and marks the host logged out, while `WebSites.logoutAll` does the same for every site by talking to `CookieManager` itself. Inside `logout`, the expired cookie is spelled out twice, differing only in the trailing domain attribute.

None of this gives a wrong result today. The weakness is that each pair has to stay in step by hand. If the flush ever needs different handling, or the registry has to do something more after storing, whoever makes that correction has to know that a second copy lives elsewhere. `WebLogin` is documented as the thing that ends logins, yet the widest way of ending them bypasses it.

For the registry I want one private function, `update`, that takes the current hosts, applies a change to them, stores the result and publishes the list. Login becomes `it + host`; logout becomes either the empty set or `it - host`. `@Synchronized` moves onto `update`, because that is where the read, the computation and the write now happen together. It is still an instance method, so it takes the same monitor, and two concurrent calls still cannot lose each other's host.

`build` currently reads the stored set again, even when the caller has just computed it. I let it take the hosts as a parameter: the initial value passes `loggedIn()`, and `update` passes what it has just stored. The result is the same, because `apply()` puts the new values into the in-memory preferences before returning, and only the disk write is deferred. With hosts "a" and "b" stored, logging out of "a" now stores a set holding only "b", reads that set back and builds from it. Under the new code the set holding only "b" is stored and handed directly to `build`.

One tiny difference sits in the all-sites case. `markLoggedOut(null)` today stores the empty set without looking at the old one, whereas `update` always reads the current hosts first, even if the lambda ignores them. That is one in-memory read with no effect on what is stored or published. I prefer it to a second path through the function, which would bring back the very split I am trying to remove.

`siteOf` has its matching rule written inline and calls `WebUrlPolicy` by its full package name. The rule, same host or a subdomain of it, is really a property of a site, so I put it on `WebSite` as `covers`, and an import shortens the call. For a site whose host is "shop", the host "my.shop" ends with ".shop" and matches before and after, while "myshop" matches in neither, because the dot is part of the suffix. The first match in list order still wins, and a URL without a usable host still gives null.

For the logout side, the shared sequence becomes a private `endLogin` in `WebLogin`. It gets the cookie manager, runs whatever dropping step it is handed, flushes, and marks the host, or with null every site, logged out. `logout` supplies the per-site loop and a new `logoutAll` supplies `removeAllCookies(null)`. The alternative of moving the single-site case into `WebSites` would load more work onto an object that is meant to be an entry point, so I go the other way and let `WebSites.logoutAll` delegate.

The chain of safe calls that extracts cookie names is hard to read in the middle of the loop, so it becomes `cookieNames`. Given "sid=1; theme=dark", the present chain splits on the semicolon, cuts each piece at the equals sign, trims it and yields "sid" and "theme"; the new function yields the same two names. When the manager returns null, the present code skips the whole chain. The new function turns null into an empty string, whose split is a single empty piece, and the existing non-empty filter drops it, so again nothing is written.

The cookie strings have to stay character for character the same, since the cookie store matches on name, path and domain. For "sid", `expired` gives "sid=; Expires=", then `EPOCH`, then "; Path=/", which is exactly today's first string. Appending "; Domain=." and the host gives today's second one. The host-only form is still written before the domain form, and the plain address is still handled before the www one, with each address's cookies read just before they are overwritten.

In `WebSites.logoutAll` the order shifts slightly: the registry is now looked up before the cookies are removed, because `login(context)` needs it to construct a `WebLogin`. The lookup only reads preferences and does not depend on cookies, so a successful call ends in the same state. Removal, flush and marking keep their relative order. I also adjust two descriptions, since `WebLogin` now covers all sites as well as single ones.

The interface has to hold still. The main screen calls `WebSites.login(context).logout(host)` and `WebSites.logoutAll(context)` from callbacks, and the in-app browser uses `siteOf` and `markLoggedIn(site.host)`; all of these keep their names, parameters and results. The functions that become expression bodies still return Unit, so they fit those callbacks. The additions callers can reach are `WebSite.covers` and `WebLogin.logoutAll`, and neither affects existing code.

Tests worth having would pin the behaviour rather than the new shape. Logging in to two hosts and out of one should leave exactly the other marked, both in `entries` and in a registry freshly created over the same preferences, which guards the shortcut of building from the computed set. Logging out of everything should leave no site marked. For `siteOf`, a subdomain should match and a host that merely ends in the same letters should not. A logout with no cookies present should still mark the site logged out.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.webkit.CookieManager
 import com.pelberio.mika.browser.UserBrowser
+import com.pelberio.mika.core.cap.web.WebUrlPolicy
 import com.pelberio.mika.ui.WebLoginActivity
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,39 +20,41 @@
     val url: String,
     val loginUrl: String?,
     val loggedIn: Boolean,
-)
+) {
+    /** Whether [other] is this site's host or a subdomain of it. */
+    fun covers(other: String): Boolean = other == host || other.endsWith(".$host")
+}
 
 /** The known sites and which of them the user is logged in to, kept in SharedPreferences. */
 class WebSiteRegistry(private val prefs: SharedPreferences) {
-    private val _entries = MutableStateFlow(build())
+    private val _entries = MutableStateFlow(build(loggedIn()))
 
     /** Built-in sites first, then other sites logged in to. */
     val entries: StateFlow<List<WebSite>> = _entries
 
     /** The known site [url] belongs to (same host or a subdomain of it), if any. */
     fun siteOf(url: String): WebSite? {
-        val host = com.pelberio.mika.core.cap.web.WebUrlPolicy.host(url) ?: return null
-        return _entries.value.firstOrNull { host == it.host || host.endsWith("." + it.host) }
+        val host = WebUrlPolicy.host(url) ?: return null
+        return _entries.value.firstOrNull { it.covers(host) }
     }
 
     /** Records that the user is logged in to [host]. */
-    @Synchronized
-    fun markLoggedIn(host: String) {
-        prefs.edit().putStringSet(KEY, loggedIn() + host).apply()
-        _entries.value = build()
-    }
+    fun markLoggedIn(host: String) = update { it + host }
 
     /** Records that [host] is logged out (or, with null, every site). */
+    fun markLoggedOut(host: String?) = update { if (host == null) emptySet() else it - host }
+
+    /** Stores the logged-in hosts as [change] makes them and publishes the entries built from them. */
     @Synchronized
-    fun markLoggedOut(host: String?) {
-        prefs.edit().putStringSet(KEY, if (host == null) emptySet() else loggedIn() - host).apply()
-        _entries.value = build()
+    private fun update(change: (Set<String>) -> Set<String>) {
+        val hosts = change(loggedIn())
+        prefs.edit().putStringSet(KEY, hosts).apply()
+        _entries.value = build(hosts)
     }
 
     private fun loggedIn(): Set<String> = prefs.getStringSet(KEY, emptySet()).orEmpty().toSet()
 
-    private fun build(): List<WebSite> {
-        val hosts = loggedIn()
+    private fun build(hosts: Set<String>): List<WebSite> {
         val builtIn = BUILT_IN.map { it.copy(loggedIn = it.host in hosts) }
         val others = (hosts - BUILT_IN.map { it.host }.toSet()).sorted()
             .map { WebSite(it, it, "https://$it/", null, loggedIn = true) }
@@ -69,22 +72,36 @@
     }
 }
 
-/** Ends logins: drops the site's cookies from the browser and marks it logged out. */
+/** Ends logins: drops the cookies from the browser and marks their sites logged out. */
 class WebLogin(private val registry: WebSiteRegistry) {
     /** Logs out of [host] (and its subdomains). */
-    fun logout(host: String) {
-        val cookies = CookieManager.getInstance()
+    fun logout(host: String) = endLogin(host) { cookies ->
         for (url in listOf("https://$host", "https://www.$host")) {
             // Each cookie is overwritten with an expired one; CookieManager has no per-site remove.
-            cookies.getCookie(url)?.split(";")?.map { it.substringBefore('=').trim() }?.filter { it.isNotEmpty() }
-                ?.forEach { name ->
-                    cookies.setCookie(url, "$name=; Expires=$EPOCH; Path=/")
-                    cookies.setCookie(url, "$name=; Expires=$EPOCH; Path=/; Domain=.$host")
-                }
+            for (name in cookieNames(cookies.getCookie(url))) {
+                cookies.setCookie(url, expired(name))
+                cookies.setCookie(url, expired(name) + "; Domain=.$host")
+            }
         }
+    }
+
+    /** Logs out of every site: all browser cookies go. */
+    fun logoutAll() = endLogin(null) { cookies -> cookies.removeAllCookies(null) }
+
+    /** Drops cookies with [drop], then marks [host] (or, with null, every site) logged out. */
+    private fun endLogin(host: String?, drop: (CookieManager) -> Unit) {
+        val cookies = CookieManager.getInstance()
+        drop(cookies)
         cookies.flush()
         registry.markLoggedOut(host)
     }
+
+    /** The cookie names in [header], as CookieManager returns it; null means there are no cookies. */
+    private fun cookieNames(header: String?): List<String> =
+        header.orEmpty().split(";").map { it.substringBefore('=').trim() }.filter { it.isNotEmpty() }
+
+    /** The value that overwrites the cookie [name] with an expired one. */
+    private fun expired(name: String): String = "$name=; Expires=$EPOCH; Path=/"
 
     private companion object {
         const val EPOCH = "Thu, 01 Jan 1970 00:00:00 GMT"
@@ -103,15 +120,11 @@
             ?: WebSiteRegistry(app.getSharedPreferences("web_sites", Context.MODE_PRIVATE)).also { shared = app to it }
     }
 
-    /** Logging out of single sites. */
+    /** Logging out of single sites or of all of them. */
     fun login(context: Context): WebLogin = WebLogin(registry(context))
 
     /** Logs out of every site: all browser cookies go. */
-    fun logoutAll(context: Context) {
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        registry(context).markLoggedOut(null)
-    }
+    fun logoutAll(context: Context) = login(context).logoutAll()
 }
 
 /** Hands a site's login over to the user. */
